Four of the request methods in StarUserDataProvider give up on an expired session: follow/unfollow, applying to become a star, fetching a star's discussions and fetching a single star's details. On a 401 they reconnect and then show the unauthorized alert, so the user sees an error even though the session has just been restored, and must repeat the action. The paged lists and editor reviews already recover by reconnecting and trying once more. All request methods should behave the same way. They should recover silently when the second attempt is accepted, and alert only when it is rejected again.

The class already has a recovery pattern for an expired session. starUserListProvider, morerReviewsForEditors and getStarFollowersList check for a 401. If reconnectedalreadyonce is not set, they call LoginDataProvider.reconnect, set the flag, call themselves with the same arguments, clear the flag and return what the inner call returned. starUserRecommProvider does the same for any status other than 200. Only the inner call, which runs with the flag set, falls through to the MSG_unauthorized dialog. The header comment sums this up as four fetch methods that retry once.

The other four request methods take a shortcut. In followUnfollow the 401 branch is guarded by flag != 200 && callWebServer.getResponseCode() == 401. It calls reconnect and then immediately calls showdialog with MSG_unauthorized, and it returns 401. becomeStar has the same shape in its else-if branch after the 200 log. fetchStarUserDiscussions reconnects, shows the dialog and returns whatever starUserDiscussionLst held before. fetchStarUserDetails reconnects, shows the dialog and returns its empty local list. In each case the reconnect has probably refreshed the session, but the result of that work is thrown away. The user is told they are unauthorized at the exact moment they no longer are.

This matters most for the two write operations. StarUserDetails passes the status from followUnfollow to its own logic, and BecomeStar does the same with becomeStar. A follow tap that lands on a stale session gives back 401 and an alert, and the user has to tap again. On the read side, the details screen comes up empty and the discussions list shows stale or empty data. All of this happens with a freshly renewed session already in hand.

I want these four methods to follow the same single-retry structure as the others. On a 401 with the flag clear, each one should reconnect, set reconnectedalreadyonce, call itself with its original arguments, clear the flag and return the retried result. With the flag already set, meaning we are inside the retry, each one should show MSG_unauthorized as it does today. For followUnfollow the recursive call passes operation, starUserprofileId, userProfileId and reasontext unchanged. For becomeStar it passes userProfileId. For the two fetches it passes profileId.

I am keeping the inline recursive form rather than pulling the retry into a shared helper. A helper would need some callable abstraction for the request body. The class is written in plain pre-lambda Java with anonymous classes only for Runnable, and the four methods return three different types: int, List<DiscussionBean> and List<StarUserBean>. Four more copies of an eight-line block that already appears four times keep every request method readable in the same way. A later reader can see that all eight share one shape. I also considered wrapping the recursive call in try/finally so the flag is always cleared. The inner call catches every Exception itself, though, so the line that clears the flag is reached in all but one case. That case is an exception escaping showdialog on a non-Activity context, and the existing four methods already accept it. Staying consistent with them is the better choice here.

The order of steps inside the branch is deliberate and matches the existing methods. reconnect runs before the flag is set. If reconnect itself throws, the flag is never set, the outer catch ladder maps the exception to its usual message, and the method returns its usual failure value. For the int methods that is 0 when nothing was read yet, but in these branches flag has already been assigned the 401, so 401 comes back. The fetches return the previous discussions or the empty list. That is exactly today's outcome when reconnect fails.

Here is a concrete case. Take followUnfollow with operation "Follow", where the session has expired and reconnect succeeds. Today the first POST gets 401, flag becomes 401, reconnect runs, the alert appears and the method returns 401. With the retry, the first POST gets 401, reconnect runs, the flag is set and the same POST is sent again. Suppose it gets 200. The inner call sees flag 200, skips the 401 branch and returns 200, and the outer call clears the flag and returns 200. No alert is shown. The caller sees the same 200 it would have seen had the session been fresh.

Now take the double-failure case on fetchStarUserDetails, where both attempts get 401. Today there is one reconnect, one alert and an empty list. With the change, the outer call reconnects and recurses. The inner call sees 401 with the flag set, so it skips reconnect, shows the alert once and returns its own empty list. The outer call returns that list. That is still one reconnect, one alert and an empty list, the same visible result as today. The only cost is one extra request.

For becomeStar, the 200 branch still only logs the body. The 401 branch becomes the retry. Any other status, such as a 500, still falls through without a dialog and returns the status, as it does now. If the retry itself comes back with a 500, the outer call returns 500 without an alert, which matches what a first-time 500 does. I keep the existing callWebServer.getResponseCode() == 401 test in becomeStar's else-if. In followUnfollow I can simplify the condition to flag == 401, because flag was just assigned from getResponseCode and a 401 is never 200. The existing comment in followUnfollow says a 401 does not retry and that 401 is still returned. It becomes false and has to be replaced with a description of the retry.

fetchStarUserDiscussions has one subtlety. The retried call writes starUserDiscussionLst itself on a 200 and returns that same field, so the outer call returns the fresh list whether it returns retried or the field. It also logs the body twice on a retry, once per attempt, which is harmless. fetchStarUserDetails keeps its list local, so the retried call's list has to be returned explicitly. Otherwise the outer empty list would win.

Several comments describe the old behaviour and need correcting. The header says four fetch methods retry, and it should now say every request method retries at most once. It should keep the note that starUserRecommProvider also retries on any non-200 status. becomeStar's doc ends with "without retrying". fetchStarUserDiscussions' doc says a 401 shows the dialog without retrying. fetchStarUserDetails' doc says any non-200 returns an empty list, which stops being true for a 401 whose retry succeeds. The doc on reconnectedalreadyonce stays accurate because its meaning is unchanged.

The flag is an instance field shared by all methods, but no method calls another request method from inside its retry, so there is no cross-method nesting to worry about. Every caller I know of creates a new StarUserDataProvider for each call anyway, so the flag starts clear. Because the flag is cleared after the retry returns, a second independent call on the same instance can still retry. followUnfollow's comparison on operation stays outside the try. The recursive call passes the same non-null operation, so it cannot newly throw.

A test needs a controllable CallWebServer, since each method creates its own, so this probably means a test seam or a fake server. It should pin three things for each of the four methods. First, 401 followed by 200 returns the 200 result, with one reconnect and no dialog. Second, 401 followed by 401 returns the failure value, with exactly one reconnect and one dialog. Third, a later call on the same instance after either outcome retries again, which proves the flag is cleared. For followUnfollow it should also check that the retried request goes to the same follow or unfollow URL with the same name-value pairs.

@@ -2,9 +2,11 @@
  * Talks to the server for star-user features: paged star-user and follower lists, star
  * recommendations, editor reviews, discussions, details, follow or unfollow, and applying to
  * become a star. Each request goes through a new CallWebServer. A 200 hands the body to
- * StarUserParser or StarUserDiscussionParser, a 401 calls LoginDataProvider.reconnect, and
- * exceptions become an alert from showdialog on the UI thread. Four fetch methods retry once after
- * reconnecting, guarded by reconnectedalreadyonce. Instance state is shared: the field URL buffer,
+ * StarUserParser or StarUserDiscussionParser, a 401 calls LoginDataProvider.reconnect and sends
+ * the same request once more, and exceptions become an alert from showdialog on the UI thread.
+ * Every request method retries at most once, guarded by reconnectedalreadyonce, and
+ * starUserRecommProvider also retries after any other status that is not 200. The unauthorized
+ * dialog appears only when the retry is rejected too. Instance state is shared: the field URL buffer,
  * the last star-user list and the two has-more flags, which callers read after a page request.
  */
 package com.cs.scout.starusers.dataproviders;
@@ -430,11 +432,19 @@
 			
 			callWebServer.inputUrl(myURL.toString(), context, nameValuePairs);
 			flag = callWebServer.getResponseCode();
-			// A 401 reconnects but does not retry: the user sees the unauthorized dialog and 401
-			// is still returned.
-			if (flag != 200 && callWebServer.getResponseCode() == 401) {
-				LoginDataProvider.reconnect(context);
+			// A 401 reconnects and sends the same follow or unfollow request once more, returning
+			// the retried status. Only when the retry gets a 401 as well does the user see the
+			// unauthorized dialog, and 401 is returned.
+			if (flag == 401) {
+				if (reconnectedalreadyonce != true) {
+					LoginDataProvider.reconnect(context);
+					reconnectedalreadyonce = true;
+					int retried = followUnfollow(context, operation, starUserprofileId, userProfileId, reasontext);
+					reconnectedalreadyonce = false;
+					return retried;
+				} else {
 					showdialog(context, context.getResources().getString(R.string.MSG_unauthorized));
+				}
 			
 			}
 			
@@ -472,7 +482,8 @@
 	/**
 	 * Sends expressedInterest=true to <Follow><userProfileId>/apply and returns the HTTP status,
 	 * or 0 if an exception came first. On a 200 the response body is only logged. A 401 reconnects
-	 * and shows the unauthorized dialog without retrying.
+	 * and sends the application once more, returning the retried status; the unauthorized dialog
+	 * is shown only if that retry gets a 401 as well.
 	 */
 	public int becomeStar(Context context,String userProfileId){
 		
@@ -495,8 +506,16 @@
                 if( flag == 200) {
                         Log.w("StarUserDataProvider","Response of become star"+output);
                 } else if (callWebServer.getResponseCode() == 401) {
-                        LoginDataProvider.reconnect(context);
+                        // Same single-retry pattern as the fetch methods.
+                        if (reconnectedalreadyonce != true) {
+                                LoginDataProvider.reconnect(context);
+                                reconnectedalreadyonce = true;
+                                int retried = becomeStar(context, userProfileId);
+                                reconnectedalreadyonce = false;
+                                return retried;
+                        } else {
                                 showdialog(context, context.getResources().getString(R.string.MSG_unauthorized));
+                        }
                 
                 }
                 
@@ -557,8 +576,9 @@
 	/**
 	 * Fetches the discussion threads of a profile from a fixed address written here rather than
 	 * from a resource string, and logs the whole body at warning level. A 200 replaces
-	 * starUserDiscussionLst, and a 401 reconnects and shows the dialog without retrying. Any other
-	 * outcome returns the previous discussions.
+	 * starUserDiscussionLst. A 401 reconnects and fetches once more, returning what that retry
+	 * returns; the dialog appears only when the retry is rejected too. Any other outcome returns
+	 * the previous discussions.
 	 */
 	public List<DiscussionBean> fetchStarUserDiscussions(Context context,String profileId)
 	{
@@ -575,8 +595,15 @@
 				
 			}
 			else if (callWebServer.getResponseCode() == 401) {
-				LoginDataProvider.reconnect(context);
+				if (reconnectedalreadyonce != true) {
+					LoginDataProvider.reconnect(context);
+					reconnectedalreadyonce = true;
+					List<DiscussionBean> retried = fetchStarUserDiscussions(context, profileId);
+					reconnectedalreadyonce = false;
+					return retried;
+				} else {
 					showdialog(context, context.getResources().getString(R.string.MSG_unauthorized));
+				}
 			
 			}
 
@@ -614,8 +641,9 @@
 	/**
 	 * Requests the star-user resource for a single profile instead of a page:
 	 * <starUserDetail>?profileId=X. The result is a local list, so this call leaves
-	 * starUserBeanList and the has-more flags untouched. When the status is not 200 or an
-	 * exception occurs, it returns an empty list, not an older one.
+	 * starUserBeanList and the has-more flags untouched. A 401 reconnects and requests the profile
+	 * once more, returning that second answer. When the status is otherwise not 200, when the retry
+	 * is rejected too, or when an exception occurs, it returns an empty list, not an older one.
 	 */
 	public List<StarUserBean> fetchStarUserDetails(Context context,String profileId) {
 	
@@ -634,8 +662,15 @@
 			}
 			else if (callWebServer.getResponseCode() == 401) 
 			{
-				LoginDataProvider.reconnect(context);
-				showdialog(context, context.getResources().getString(R.string.MSG_unauthorized));
+				if (reconnectedalreadyonce != true) {
+					LoginDataProvider.reconnect(context);
+					reconnectedalreadyonce = true;
+					List<StarUserBean> retried = fetchStarUserDetails(context, profileId);
+					reconnectedalreadyonce = false;
+					return retried;
+				} else {
+					showdialog(context, context.getResources().getString(R.string.MSG_unauthorized));
+				}
 			}
 
 		} catch (IllegalArgumentException e) {
